A sold-out seat type still shows its remaining count as a plain number, so it reads "0张" and looks much like a seat that can be booked. Show "无票" there instead whenever nothing is left, so travellers see at a glance why booking is unavailable. Seats with tickets left keep their present label.

The bind code reads the count from getSeatNum and writes it into mSeatNum with "张" after it, whatever the value is. Only afterwards does it compare seatNum with zero, and that comparison drives nothing but the enabled state of mYd. So the row already knows that a seat type is sold out, yet it tells the user only through a disabled button, while the text beside it keeps the shape of an available count.

The existing seatNum <= 0 test is the right place to decide the label as well. If the text and the button hang on the same condition, they cannot disagree. I considered changing the button caption instead, but the caption is not set in these lines and probably comes from the layout, so I would have to remember and restore it for recycled rows. The count view is rewritten on every bind anyway, which makes it the simpler spot. A plain literal also matches how "¥" and "张" are written here.

With a count of 0, the present lines give "0张" and a disabled button; the new ones give "无票" and a disabled button. With a count of 5, both give "5张" and an enabled button. A negative count such as -1, if the data ever holds one, now shows as "-1张", and it falls under the same condition, so it also becomes "无票". Recycling matters for the label as it does for the button: each branch calls setText, which replaces whatever the holder showed before, and "张" is appended only after a real count. The comment about both branches has to cover the label too, and the description at the top of the file needs to mention the sold-out text.

TrainSelectSeatFragment builds the adapter from its modelList and sets a listener, and neither call needs to change. A test should bind counts of 0, 1 and -1, and then bind one holder first to a sold-out model and next to an available one, checking both the text and the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SeatModel: the seat name, the price after a "¥" sign, the remaining count
- * followed by "张", and a booking button. Rows are inflated from the seat-item layout, and
- * ButterKnife wires their views inside ViewHolder. bind then fills a row and attaches the button
+ * followed by "张" (or "无票" alone when the count is zero or below), and a booking button. Rows
+ * are inflated from the seat-item layout, and ButterKnife wires their views inside ViewHolder.
+ * bind then fills a row and attaches the button
  * click. A click hands the row's model and adapter position to whatever listener setListener last
  * stored; the button is disabled when the count is zero or below.
  */
@@ -79,13 +80,14 @@
             mSeatPrice.setText("¥");
             mSeatPrice.append(String.valueOf(model.getSeatPrice()));
             int seatNum = model.getSeatNum();
-            mSeatNum.setText(String.valueOf(seatNum));
-            mSeatNum.append("张");
-            // Both branches are needed because holders are recycled: without the else, a row bound
-            // after a sold-out row would keep a disabled button.
+            // Both branches set the label and the button because holders are recycled: without the
+            // else, a row bound after a sold-out row would keep "无票" and a disabled button.
             if (seatNum <= 0) {
+                mSeatNum.setText("无票");
                 mYd.setEnabled(false);
             } else {
+                mSeatNum.setText(String.valueOf(seatNum));
+                mSeatNum.append("张");
                 mYd.setEnabled(true);
             }
             // A new click listener replaces the old one on each bind. The adapter's listener field
